FloatingView reports misuse late and confusingly. A negative maximum duration is accepted silently and only fails later, inside the animation setup, often from a layout or animation-end callback far from the mistake. Starting the view without a ViewGroup parent ends in a bare cast or null-pointer failure. Both should fail with a clear message that says what is wrong.

Today `setMaxDuration` stores any value as given. The value is used later in `animateMove`, where the duration is computed as the share of horizontal travel times `maxDuration` and handed to `animator.setDuration`. A negative maximum makes that product negative, and `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. That exception comes from deep inside `animateMove`. It can be reached from the global layout listener in `start` or from the `onAnimationEnd` listener, so the stack trace points at the animation and not at the bad setter call. Take a call of `setMaxDuration(-1000)`, a travel of 300 pixels and a `movingRange.right - getWidth()` of 600. The computed duration is -500, and the animator throws only once the view has been laid out. With the new check, the same call throws at once, with a message that gives the rejected value -1000. Zero and positive values pass as before. Zero is still allowed because a zero-length animation is legal for `ValueAnimator`.

The second weak spot is `updateMovingRange`. It casts `getParent()` to `ViewGroup` without checking it. If the view has no parent, this ends in a NullPointerException. A parent that is not a ViewGroup gives a ClassCastException. Neither says that the floating view needs a ViewGroup parent to work out its moving range. I want to keep the cast, but first check that the parent is a ViewGroup. If it is not, I throw an `IllegalStateException` that names the actual parent, null included. This needs the `ViewParent` import so the parent can be held in a typed local.

I also considered handling both cases quietly, by clamping a negative duration to zero or skipping the move when there is no parent. I decided against it. The file already returns silently from `animateMove` when the range is too small, and adding more silent no-ops would make misconfiguration harder to spot. A caller who passes a negative duration has a bug, and an explicit exception at the setter makes that obvious.

There are some edge cases. `updateMovingRange` only reads the parent when `movingRange` is empty. A caller who set a range through `setMovingRange` is therefore unaffected even without a parent, and that behaviour stays the same. The exception types a caller sees do change. A negative `setMaxDuration` now throws `IllegalArgumentException` eagerly and no longer throws later during animation. A missing or non-ViewGroup parent now gives `IllegalStateException` where it used to give NPE or ClassCastException. I update the Javadoc of `setMaxDuration` to state the constraint and the exception.

Tests should pin down a few things. `setMaxDuration(-1)` should throw `IllegalArgumentException` and leave the previous value in place. `setMaxDuration(0)` should be accepted. Moving a view whose moving range is empty while its parent is null should raise `IllegalStateException`, and the message should mention the parent.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -173,7 +174,13 @@
     /** Use the parent's visible rect when no moving range has been set. */
     private void updateMovingRange() {
         if (movingRange.isEmpty()) {
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            final ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "FloatingView needs a ViewGroup parent to compute its moving range, but parent is "
+                                + parent);
+            }
+            ((ViewGroup) parent).getLocalVisibleRect(movingRange);
             trace("", -577219332);
             String message = "" + movingRange.toShortString();
         }
@@ -191,8 +198,17 @@
         }
     }
 
-    /** Set the maximum duration to use for a single animation. */
+    /**
+     * Set the maximum duration to use for a single animation.
+     *
+     * @param maxDuration Maximum duration in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if {@code maxDuration} is negative.
+     */
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxDuration must not be negative, but was " + maxDuration);
+        }
         this.maxDuration = maxDuration;
         tick(7964820426606813230L);
     }
